Below API 30, a display rotated by 90 or 270 degrees reports no navigation bar when the bar stays at the bottom edge, as it does on tablets: the height comes back as 0 and the bar counts as hidden. Both answers should recognise a bottom bar in those rotations, so that callers leave room for it. Results for bars on a side edge must stay the same.

Below API 30 the code takes the difference between `fullSize` and `basicSize` and lets the display rotation pick the axis. For `ROTATION_0` and `ROTATION_180` it uses the y difference, and for `ROTATION_90` and `ROTATION_270` only the x difference. The second half assumes that a rotated display always has its bar on a side edge. That holds for a typical phone with a button bar, but large screens keep the bar at the bottom in every rotation, and phones using gesture navigation on API 29 probably do too. The space then comes out of the height, and the x difference is 0.

Take a tablet at `ROTATION_90` with a real size of 2560 x 1600 and an app size of 2560 x 1504. Today the height is 2560 - 2560 = 0, and `isShownApi17To29` returns false because 2560 > 2560 does not hold. With the new rule the width gap is 0, so the height gap of 1600 - 1504 = 96 is used, and the bar counts as shown. A phone at the same rotation with 2400 x 1080 real and 2272 x 1080 app size still gives 128, because its width gap is positive and is taken first.

I keep rotation as the first criterion and fall back to the height gap only when a sideways display has no positive width gap. Taking the larger of the two gaps for every rotation would be shorter, but it could alter upright results and sideways results that are already positive. With the fallback, the only results that change are sideways ones that are 0 or false today. The navigation bar dimension from the platform resources is no substitute either, since it says nothing about which edge the bar occupies or whether it takes any space.

`isShownApi17To29` repeats the same choice of axis with its own comparisons, so correcting only the height would leave the two answers contradicting each other. I make it return whether `getHeightApi17To29` is greater than 0, passing on the same context and display. For the upright rotations this is the same test as before: the height is positive exactly when `fullSize.y` exceeds `basicSize.y`. An unknown rotation still yields 0, and therefore false. The comments that describe the choice of axis need to mention the fallback as well.

The difference reaches callers. `MainTabMorePopup` uses the height as its offset from the bottom, so on such a tablet the popup moves up by the height of the bar, and `SplashActivity` takes its shown branch there. Tests should pin both functions at `ROTATION_90` and `ROTATION_270` for three cases: a height gap only, a width gap only, and no gap at all, which must still give 0 and false. A fourth case with both gaps positive should confirm that the width gap wins, and an upright case should confirm that only the height gap counts.

@@ -1,7 +1,8 @@
 /*
  * Measures the navigation bar and tells whether it is shown, choosing a method by API level. From
  * API 30 it reads the navigationBars inset of the current window metrics. Below that, it compares
- * the display's real size with its app size along the axis given by rotation. An optional Display
+ * the display's real size with its app size along the axis given by rotation, or by height when a
+ * sideways display has no width gap. An optional Display
  * replaces the default display only on the older path.
  */
 package com.android.steadywork.app.util
@@ -79,13 +80,15 @@
         targetDisplay.getRealSize(fullSize)
         targetDisplay.getSize(basicSize)
 
-        // In portrait the height gap is used, for example 2400 - 2272 =
-        // 128. In landscape the width gap is used with no subtraction.
+        val widthGap = fullSize.x - basicSize.x
+        val heightGap = fullSize.y - basicSize.y
+
+        // Upright, the height gap is used, for example 2400 - 2272 = 128. Sideways, the bar may sit
+        // on a side edge, which leaves a width gap, or stay at the bottom as on tablets, which
+        // leaves only a height gap.
         val result = when (targetDisplay.rotation) {
-            Surface.ROTATION_0 -> (fullSize.y - basicSize.y)
-            Surface.ROTATION_180 -> (fullSize.y - basicSize.y)
-            Surface.ROTATION_90 -> (fullSize.x - basicSize.x)
-            Surface.ROTATION_270 -> (fullSize.x - basicSize.x)
+            Surface.ROTATION_0, Surface.ROTATION_180 -> heightGap
+            Surface.ROTATION_90, Surface.ROTATION_270 -> if (widthGap > 0) widthGap else heightGap
             else -> 0
         }
         // Clamped so the result is never negative.
@@ -115,24 +118,9 @@
         context: Context,
         display: Display?
     ): Boolean {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val targetDisplay = display ?: windowManager.defaultDisplay
-
-        val fullSize = Point()
-        targetDisplay.getRealSize(fullSize)
-
-        val basicSize = Point()
-        targetDisplay.getSize(basicSize)
-
-        return when (targetDisplay.rotation) {
-            // Shown means the real size exceeds the app size on the axis for that rotation: height
-            // when upright, width when sideways.
-            Surface.ROTATION_0 -> fullSize.y > basicSize.y
-            Surface.ROTATION_90 -> fullSize.x > basicSize.x
-            Surface.ROTATION_180 -> fullSize.y > basicSize.y
-            Surface.ROTATION_270 -> fullSize.x > basicSize.x
-            else -> false
-        }
+        // Shown means the bar takes up space on the display, so this always agrees with the
+        // measured height.
+        return getHeightApi17To29(context, display) > 0
     }
 
     /**
